The business card screen gives almost no help when the avatar or QR code does not appear. The login info and QR path are written at error level under an unhelpful tag, and both image loads run with no listener, so a failed or cancelled download leaves no trace. A missing avatar path or QR path is also passed on silently. I want the log to show which paths the screen uses and to warn when one is missing. It should also say whether each image loaded, failed (with the reason) or was cancelled, and when the share page is opened.

Right now the screen reads the login info from LoginReInfoSharedPrefHelper and logs two lines. One is the whole bean's toString and the other is the QR code path from SharedPrefHelper. Both use Log.e under the tag "bb". Error level is wrong for routine state, and "bb" says nothing about where the line comes from, so filtering logcat for this screen is guesswork. Then two displayImage calls start the avatar and QR loads, each with a null listener. Once started, their outcome is invisible.

That gap matters most for the case a maintainer will actually debug: the card shows the placeholder drawable (tdf_patient_card_photo or tdf_patient_card_code) instead of the real image. The cause could be an empty or null path, a network failure, a decoding problem, or a cancelled task. The image loader knows which, and it reports that through its listener callbacks. Passing null throws that information away.

The path problem is concrete. The URL is built by plain string concatenation of the fixed base address and the stored path. If getHeader() returns "img/a.png", the request goes to the base followed by "img/a.png", which is fine. If it returns null, Java turns the concatenation into the base followed by the literal "null", and the loader requests that. An empty string requests the bare base address. In both bad cases the screen quietly shows the placeholder. After the change, the same null header produces a warning that the avatar path is empty, and then a failure line that names the exact URI and the loader's fail type.

I read the header and the QR path once into local variables and use those both for logging and for building the URLs. That way the logged value is exactly what was requested. Today getQRCode() is called twice, once for the log and once for the URL. The stored value is very probably stable between the two calls, but logging the same variable that builds the URL removes any doubt. TextUtils.isEmpty covers both null and "", which are the two cases that degrade to a useless request, so it needs an android.text.TextUtils import. I also warn when the name or office is empty. Those drive the two text views, and a blank card is the same kind of silent symptom.

For the load outcome, I considered passing an anonymous listener inline at each displayImage call. The two calls differ only in which image they describe, though, so a small private factory taking a label ("avatar" or "QR code") avoids duplicating the callbacks. It returns a SimpleImageLoadingListener, so only the callbacks I care about need overriding. Those are completion, failure and cancellation. On completion I log the URI and the bitmap's width and height, which confirms the image really arrived. On failure I log at error level with the URI and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace shows up. I guard failReason against null so the logging itself cannot crash the callback. On cancellation I log a warning, which is what happens if the activity's views are reused or the screen closes mid-load. This needs imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap, all from libraries the file already uses.

The factory is a private method with a new name. Nothing outside calls it, and the public lifecycle methods keep their signatures. The four-argument displayImage overload that takes an ImageLoadingListener is the one already in use with null, so handing it a real listener changes only what gets reported, not how the image is displayed. The options objects and placeholders stay as they are.

Logging moves from the ad-hoc "bb" tag to a TAG constant named after the activity. Routine state goes to Log.d and suspicious state to Log.w. I keep the bean's toString in the debug line, because it is what a developer wants when checking a login. It just no longer claims to be an error. The existing comment about reusing the imageAware field is still accurate, since each call still gets its own wrapper. The comment about values coming from local storage also stays true.

In onClickEvent I add one debug line when the share button opens the web page, with the URL it passes. That makes it easy to confirm from the log which page the card sharing actually points at. The back button stays unlogged, because finish() tells nothing worth tracing.

To check this, I would open the screen with a stored avatar path and confirm the log shows the path, then a completion line with the bitmap size. I would clear the QR code in SharedPrefHelper and confirm a warning about the empty QR path, followed by a failure line for that request. I would disable the network and confirm each image reports a failure with an IO-type reason. Tapping share should produce its debug line before the web screen opens. None of these should change what the user sees on the card.

@@ -7,6 +7,8 @@
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.daltevo.internet.doctor.R;
@@ -30,6 +34,8 @@
  */
 
 public class MyBusinessCard extends BaseActivity {
+
+    private static final String TAG = "MyBusinessCard";
 
     private ImageView mBack;
     private ImageView mBtnShare;
@@ -75,8 +81,19 @@
         head_top.setLayoutParams(params_head_layout);
 
         LoginReInfoBeen loginReInfoBeen = LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(MyBusinessCard.this);
-        Log.e("bb", "been:" + loginReInfoBeen.toString());
-        Log.e("bb", "二维码:" + SharedPrefHelper.getInstance(this).getQRCode());
+        String headerPath = loginReInfoBeen.getHeader();
+        String qrCodePath = SharedPrefHelper.getInstance(this).getQRCode();
+        Log.d(TAG, "login info: " + loginReInfoBeen.toString());
+        Log.d(TAG, "avatar path: " + headerPath + ", QR code path: " + qrCodePath);
+        if (TextUtils.isEmpty(loginReInfoBeen.getName()) || TextUtils.isEmpty(loginReInfoBeen.getOffice())) {
+            Log.w(TAG, "name or office is empty, the card text will be incomplete");
+        }
+        if (TextUtils.isEmpty(headerPath)) {
+            Log.w(TAG, "avatar path is empty, the avatar request will not point to an image");
+        }
+        if (TextUtils.isEmpty(qrCodePath)) {
+            Log.w(TAG, "QR code path is empty, the QR code request will not point to an image");
+        }
 
         // These values come from what LoginReInfoSharedPrefHelper returns locally, not from a
         // server request made by this screen.
@@ -87,19 +104,19 @@
         // Utils.getOptions differs per image, card photo here and card code for the QR image.
         imageAware = new ImageViewAware(mHead, false);
         ImageLoader.getInstance().displayImage("https://api.example/service/"
-                        + loginReInfoBeen.getHeader(),
+                        + headerPath,
                 imageAware,
                 Utils.getOptions(R.drawable.tdf_patient_card_photo)
-                , null);
+                , createLoadLogger("avatar"));
 
         // The imageAware field is reused for the QR code; the avatar call already received its own
         // wrapper object, so reassigning the field does not redirect that load.
         imageAware = new ImageViewAware(imgCard, false);
         ImageLoader.getInstance().displayImage("https://api.example/service/"
-                        + SharedPrefHelper.getInstance(this).getQRCode(),
+                        + qrCodePath,
                 imageAware,
                 Utils.getOptions(R.drawable.tdf_patient_card_code)
-                , null);
+                , createLoadLogger("QR code"));
     }
 
     @Override
@@ -115,9 +132,42 @@
                 Intent intent = new Intent(MyBusinessCard.this, WebViewDynamicShowActivity.class);
                 intent.putExtra("title", "名片");
                 intent.putExtra("url", "http://news.baidu.com/");
+                Log.d(TAG, "share clicked, opening web page: " + intent.getStringExtra("url"));
                 startActivity(intent);
                 break;
         }
 
     }
+
+    /**
+     * 记录图片加载结果，label 用于区分头像和二维码
+     */
+    private SimpleImageLoadingListener createLoadLogger(final String label) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.w(TAG, label + " loaded without bitmap: " + imageUri);
+                } else {
+                    Log.d(TAG, label + " loaded: " + imageUri + " ("
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason == null) {
+                    Log.e(TAG, label + " load failed: " + imageUri + ", reason: unknown");
+                } else {
+                    Log.e(TAG, label + " load failed: " + imageUri + ", reason: "
+                            + failReason.getType(), failReason.getCause());
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, label + " load cancelled: " + imageUri);
+            }
+        };
+    }
 }
